The video reward dialog always advertises "最高5元" in its title, and the large-size span is fixed to one character. Callers that run a campaign with a different top amount cannot show it. Callers should be able to pass the amount, with the current 5 kept as the default.

Today onCreate builds the title from the literal "最高5元" and applies a 50 dip AbsoluteSizeSpan from index 2 to index 3. That works only because the amount is a single digit. The comment next to it warns that changing the text means moving the indices by hand. Nothing travels from start() to onCreate except the statistics tag, so a caller has no way to influence the title at all.

I want the amount to be passed the same way the statistics tag already is: start() puts it into the intent, and onCreate reads it back. The span end then follows the length of the amount's text instead of being a fixed 3. I could instead move the title into a string resource, but the span position would still be hard-coded, and the amount would still not be a per-call choice. The extra-based route matches how this class already hands data to itself, and it keeps everything in one place.

Existing callers use the three-argument start(), so that signature stays and simply delegates with a default of 5. A new four-argument overload carries the amount. If the activity is started without the extra, getIntExtra falls back to the same default. Both paths then render "最高5元" with only the "5" enlarged, which is exactly what happens today. The amount is an int, so its text is never empty. A negative value would also render, just with the minus sign enlarged too. That is acceptable for a display-only value, so I won't reject it. The comment about the indices becomes false and gets rewritten.

As an example, with maxAmount 10 the new code shows "最高10元" with the span covering indices 2 up to 4, so both "1" and "0" are drawn at 50 dip. The present code cannot show 10 at all. Editing the literal alone would enlarge only the "1". With the three-argument start(), the title is "最高5元" and the span is 2 to 3, unchanged. A test should pin the default rendering and a two-digit amount's span bounds.

@@ -70,11 +70,12 @@
 
         // 标题字号
         TextView tvTitle = findViewById(R.id.tv_title);
-        // The span runs from index 2 up to, but not including, index 3 in the four-character text,
-        // so only the "5" is drawn at 50 dip; changing the text means moving these indices.
-        SpannableString ss = new SpannableString("最高5元");
+        // The amount comes from the launch intent and defaults to 5; the span starts at index 2 and
+        // covers exactly its digits, so the whole amount is drawn at 50 dip whatever its length.
+        String amount = String.valueOf(getIntent().getIntExtra(MAX_AMOUNT_EXTRA, DEFAULT_MAX_AMOUNT));
+        SpannableString ss = new SpannableString("最高" + amount + "元");
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(50, true);
-        ss.setSpan(span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, 2, 2 + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(ss);
 
         // 看视频赚钱
@@ -153,9 +154,27 @@
 
 
     /**
+     * Intent extra key for the maximum amount shown in the title.
+     */
+    private static final String MAX_AMOUNT_EXTRA = "MAX_AMOUNT";
+    /**
+     * Amount shown in the title when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 5;
+
+    /**
      * 打开此弹窗
      */
     public static void start(Context context, EarnCoinSuccessDialog.SuccessCallback successCallback, String statistics) {
+        start(context, successCallback, statistics, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * 打开此弹窗
+     *
+     * @param maxAmount 标题中显示的最高金额
+     */
+    public static void start(Context context, EarnCoinSuccessDialog.SuccessCallback successCallback, String statistics, int maxAmount) {
         // A null or destroyed context returns quietly, so no callback is stored, nothing is
         // launched and no display event is logged.
         if (context == null) {
@@ -173,6 +192,7 @@
         // stays pending if no award is granted.
         Intent intent = new Intent(context, EarnCoinDialog.class);
         intent.putExtra(STATISTICS_EXTRA, statistics); // 存入统计参数
+        intent.putExtra(MAX_AMOUNT_EXTRA, maxAmount); // 标题金额
         if (!(context instanceof Activity)) {
             // Android requires NEW_TASK to start an activity from a non-Activity context such as
             // an application context.
